When a picture post is published and asks to be shared, the screen that opened the publishing screen only learns of the new post once the share flow has run its course. If the user backs out during sharing, the opener receives a cancelled result, although the post is already on the server and the user was told it succeeded. A successful publish should always be reported as RESULT_OK, whether sharing completes, is abandoned or is not asked for. Otherwise the opener may treat a live post as never sent. Sharing itself should work as it does now.

Once the success toast is shown and the progress dialog is dismissed, the post exists on the server. From that moment there is only one honest answer for whoever opened this screen, and that is RESULT_OK. The present code does not give that answer at that moment. It sets the result in two of its three success paths, the ones that finish the screen straight away, and leaves it unset in the third.

The third path is the one where response.data is present and isNeedShare() returns true. It fills in a missing nick and module name, stores the post id with AppPrefs.setShareId and constructs CommunityShareUtils with a CommunityShareCallback. Nothing there touches the activity result. CommunityShareCallback sets RESULT_OK and finishes the activity itself, so the outcome is right if that callback runs. It is wrong if the user leaves the screen first, because an Android activity that never calls setResult reports RESULT_CANCELED.

Take a reply whose data has id 42 and needs sharing. Under the present lines the toast says 发布成功, the share flow starts, and pressing back before the callback fires hands the opener RESULT_CANCELED, provided the screen has no result of its own for that key. With the result set ahead of the branch, the same steps hand it RESULT_OK. For a reply with null data, the present lines set RESULT_OK and finish; the new lines set RESULT_OK a little earlier and finish, so the opener cannot tell the difference.

The simplest cure is to set the result once, directly after the dialog is dismissed and before any decision about sharing. I could instead add a setResult call only inside the sharing branch, but that would leave three copies of the same statement and invite the same omission in the next branch someone adds. Making the share side report a cancelled share would be another route, but it depends on the share flow telling us about every way a user can leave it, which I doubt it can do reliably. The result is a fact about publishing, so it belongs where publishing is known to have succeeded.

With the result out of the way, the two finishing branches do exactly the same thing: they call finish(). Keeping them apart would only preserve nesting that no longer means anything, so I fold the null check and isNeedShare() into one condition and keep a single else. The null check comes first, so a reply without data never reaches isNeedShare(). The body of the sharing branch moves one level to the left, with its statements, order and comments otherwise intact: nick, module name, share id, then the share flow.

Setting the result early does not close the screen, so the share flow still has its activity to run on. When CommunityShareCallback later sets RESULT_OK again, it repeats the same value, which is harmless. If the user abandons sharing, the stored share id may well stay behind, because the callback is what resets it to -1. That is how things stand today as well, and I leave it alone, since the id is also read by CommunityAddPicHandler and clearing it early could disturb its report.

The comment at the top of the class needs to follow. It ties RESULT_OK to the path that finishes at once, which would be misleading after this. It should say that the result is set as soon as publishing succeeds, and that finishing or sharing comes afterwards. I also want a short comment beside the call itself, because a setResult without a finish next to it looks like a mistake to anyone tidying up.

A test should feed onSuccess a reply that needs sharing and check that the activity's result is already RESULT_OK while the activity is not finishing and the share callback has not run. Two more cases should pin the direct route: data that does not ask for sharing, and null data, both ending with RESULT_OK and a finished activity. What remains to be checked by hand is that the activity's own back handling does not overwrite the result.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to publishing a picture post, parsed with CommunityItemTypeRef. Every
  * outcome, including a network failure, dismisses the progress dialog. An error status or an
- * unparsable reply shows a toast and keeps the screen open. On success the screen either finishes
- * with RESULT_OK or, when the post asks to be shared, starts the share flow, and
- * CommunityShareCallback finishes the screen later.
+ * unparsable reply shows a toast and keeps the screen open. On success RESULT_OK is set at once, so
+ * that leaving the screen during the share flow still reports the post. The screen then either
+ * finishes or, when the post asks to be shared, starts the share flow, and CommunityShareCallback
+ * finishes the screen later.
  */
 package com.ixvira.athena.widget.community;
 
@@ -48,33 +49,31 @@
                 ToastUtils.showShort(activity.application2, "发布成功");
                 activity.dismissProgress();
 
-                if (response.data != null) {
-                    CommunityItemData baseData = response.data;
-                    if (baseData.isNeedShare()) {
-                        // A missing nick or module name is filled from the signed-in user and from
-                        // the activity, so the shared content has them. The nick fill is skipped
-                        // when no user data is loaded.
-                        if (TextUtils.isEmpty(baseData.getNick()) && activity.application2.userData != null) {
-                            baseData.setNick(activity.application2.userData.nick);
-                        }
+                // The post is published from here on, whatever happens to the share flow, so the
+                // result is set before the screen finishes or starts sharing.
+                activity.setResult(Activity.RESULT_OK);
 
-                        if (TextUtils.isEmpty(baseData.getModuleName())) {
-                            baseData.setModuleName(activity.moduleName);
-                        }
+                CommunityItemData baseData = response.data;
+                if (baseData != null && baseData.isNeedShare()) {
+                    // A missing nick or module name is filled from the signed-in user and from
+                    // the activity, so the shared content has them. The nick fill is skipped
+                    // when no user data is loaded.
+                    if (TextUtils.isEmpty(baseData.getNick()) && activity.application2.userData != null) {
+                        baseData.setNick(activity.application2.userData.nick);
+                    }
 
-                        //分享
-                        AppPrefs.setShareId(activity.application2, baseData.getId());
+                    if (TextUtils.isEmpty(baseData.getModuleName())) {
+                        baseData.setModuleName(activity.moduleName);
+                    }
 
-                        // The post id was stored as the share id before sharing.
-                        // CommunityAddPicHandler reports it and CommunityShareCallback resets it
-                        // to -1.
-                        new CommunityShareUtils(activity, baseData, new CommunityShareCallback(this));
-                    } else {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
+                    //分享
+                    AppPrefs.setShareId(activity.application2, baseData.getId());
+
+                    // The post id was stored as the share id before sharing.
+                    // CommunityAddPicHandler reports it and CommunityShareCallback resets it
+                    // to -1.
+                    new CommunityShareUtils(activity, baseData, new CommunityShareCallback(this));
                 } else {
-                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
             }
